The web page screen already reads an "isLandSpace" extra, but nothing ever acts on it, and none of the launch helpers can set it. Pages such as wide loop detail tables or charts cannot be opened in landscape, so they are squeezed into portrait. Launchers should be able to ask for a landscape page. The screen should then open in landscape and keep it while the page is shown. In the titled layout, the header should not take up the little height that is left. Existing launches must behave exactly as they do now.

Today onCreate pulls five values out of the extras: title, isShowTitle, url, isLandSpace and params. Four of them feed something. showTitle chooses the layout in getLayoutId, url and params become the full address in initPresenter, and title goes onto the toolbar. isLandSpace is stored in a private field with a default of false, and then nothing reads it. On top of that, start and startWithParams never put that key into the bundle, so no launcher can set it at all. The option exists only as an unused field.

The wanted behaviour is simple. When a launcher asks for landscape, the activity locks itself to landscape for as long as it lives. When it doesn't ask, nothing changes. The extra key is already named "isLandSpace", and any launcher that builds its own bundle may already use that spelling. So I keep the key and the field name as they are. Renaming them would quietly break such a launcher.

The orientation request belongs in onCreate, just after the extras are read and before super.onCreate. That is where the file already settles everything that must be known before the layout is inflated. Asking there means the first layout pass and the first loadUrl probably already happen at landscape width. If the request came later, for example after the page had loaded, the page would first render in portrait. The WebView would then reflow, or the activity would be recreated, which reruns initPresenter with its cookie and cache clearing. I want that to happen at most once and as early as possible.

I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the plain landscape constant. The user can then hold the device either way round, and the screen is still never portrait. When the flag is false I leave the requested orientation alone. I do not force portrait, because that would change the behaviour of every existing page, and the task says existing launches stay as they are. When the bundle is missing, isLandSpace keeps its field default of false, so no request is made either.

The launch side needs a way to pass the flag. The Kotlin callers call start with four arguments and startWithParams with four arguments, and those calls must keep compiling and keep their behaviour. So I add overloads with a trailing boolean and leave the existing signatures in place. The old four-argument versions now delegate to the new ones with false. That puts an explicit "isLandSpace" = false into the bundle where before the key was absent. Because onCreate reads it with getBoolean("isLandSpace", false), absent and false give the same result. I considered a separate launcher, something like a landscape-only start. But a boolean next to isShowTitle matches how the title bar option is already expressed, and it avoids multiplying entry points.

The titled layout has an AppBarLayout and a CollapsingToolbarLayout. initPresenter looks both up but does nothing with them. In landscape the vertical space is what runs short, and an expanded collapsing header can take a large share of it. So when showTitle and isLandSpace are both set, I call setExpanded(false, false) on webAppBarLayout. The header starts collapsed without an animation, and the rest of the height goes to the page. The user can still drag it open if the layout allows that. The untitled layout needs nothing, because that block runs only when showTitle is true. AppBarLayout is already imported and is part of the design library the file uses, so this brings in nothing new. I put the call with the other toolbar setup, and I keep it apart from the "editLoop" check. That check must still see the bare route before url is rewritten.

The right-hand button on the "editLoop" page opens a second instance of this activity on "seekEditLoop". It builds its bundle by hand. If a landscape editLoop page opened a portrait search page, the screen would rotate on every tap, and rotate back when the user returns. So that bundle now carries the parent's isLandSpace, and the search page matches the page it came from. The bridge handler in the Kotlin code that opens "seekEditLoop" directly uses the four-argument start, so it keeps opening in the default orientation. That is the right behaviour for a launch that did not ask for landscape.

Here is an example under the present lines. Take a launcher that wants landscape and has only the public helpers. startWithParams(context, "keyLoopDetail", "全部回路", params) gives a bundle with url, title, isShowTitle=true and params, and no isLandSpace. onCreate reads false, and the page opens at portrait width. There is no call the launcher could make to change that. Under the new lines, startWithParams(context, "keyLoopDetail", "全部回路", params, true) puts isLandSpace=true in the bundle. onCreate requests sensor landscape before super.onCreate, getLayoutId still returns the titled layout, and initPresenter collapses the app bar. The URL built by buildQuery is byte for byte the same as before, because the flag never touches the query.

A second example is start(context, "editLoop", "编辑回路", true) as the Kotlin handler calls it today. Before, the bundle has no orientation key. After, it carries isLandSpace=false. In both cases no orientation is requested and the app bar is not touched, so the page behaves exactly as now. The right button then opens "seekEditLoop" with isLandSpace=false, which is again the same as before.

There are a few edge cases. If the activity is recreated by the system, the same intent is read again, so the request is repeated and stays consistent. If the manifest entry already fixes an orientation for this activity, which probably it does not, the runtime request overrides it only for landscape launches. That is what a launcher asking for landscape wants. Going back from a landscape page ends this activity. The previous activity keeps its own orientation, so that screen rotates back. This is expected and needs no code here. The REFRESH_LAST_PAGE post in onBackPressed does not depend on orientation and stays as it is.

I also keep the comments honest. The header comment says the launcher passes a route, a title, a title-bar flag and optional params. It now also mentions the landscape flag and that onCreate applies it. The onCreate comment lists what getLayoutId and initPresenter depend on, and that list gains isLandSpace, because initPresenter now reads it. The javadoc of onRightImageClick now says the child page inherits the orientation, and the start javadocs describe the new parameter.

Nothing else needs to change in the activity. MessageHandler rewrites url and calls onBackPressed. PageWebViewClient handles links and page-finished work. Neither depends on orientation, so neither is affected. The bridge is still exposed as "control", and the cookie, cache and settings setup is untouched.

A test should pin down four things. First, the four-argument start and startWithParams still produce bundles that leave isLandSpace false, and the activity they open reports no locked landscape orientation. Second, the five-argument overloads with true give an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and in the titled layout the app bar is collapsed. Third, tapping the right button on a landscape "editLoop" page starts an intent whose extras hold isLandSpace=true, route "seekEditLoop" and isShowTitle=false. Finally, the test should check that the loaded URL is the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one hash-routed H5 page in a WebView. The launcher passes a route, a title, a title-bar
- * flag and optional params; onCreate stores them, and initPresenter turns the route into a full
- * URL with buildQuery before loading it. Page script reaches native code through a bridge exposed
+ * flag, an optional landscape flag and optional params; onCreate stores them and applies the
+ * requested orientation, and initPresenter turns the route into a full URL with buildQuery before
+ * loading it. Page script reaches native code through a bridge exposed
  * as "control", whose messages arrive on MessageHandler, while PageWebViewClient handles special
  * links and page-finished work. MessageHandler writes url and needRefresh here, and onBackPressed
  * reads needRefresh to tell the previous page to refresh when this one closes.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -123,8 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, and getLayoutId and initPresenter depend on
-        // showTitle, url and params. Without a "params" extra, params becomes null and buildQuery
-        // adds only the common query.
+        // showTitle, url, params and isLandSpace. Without a "params" extra, params becomes null
+        // and buildQuery adds only the common query.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
@@ -133,6 +135,12 @@
             isLandSpace=bundle.getBoolean("isLandSpace", false);
             params= (HashMap<String, Object>) bundle.getSerializable("params");
         }
+        // A landscape request is applied before the layout is inflated, so the page is laid out
+        // at landscape width from the first load. Either landscape direction is allowed. Without
+        // the flag no orientation is requested and the screen behaves as before.
+        if (isLandSpace) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         // Routes are hash fragments under the stored H5 root, so root R and route "editLoop"
         // become "R/#/editLoop" before the query is added.
         baseUrl = SpUtils.getString("running_h5_url") + "/#/";
@@ -163,6 +171,11 @@
             setSupportActionBar(webToolbar);
             webToolbar.setNavigationIcon(useenergy.fannneng.com.running.R.mipmap.icon_back);
             webToolbar.setNavigationOnClickListener(view -> onLeftCancelClick(view));
+            // In landscape the height is what runs short, so the collapsing app bar starts
+            // collapsed, without animation, and leaves the room to the page.
+            if (isLandSpace) {
+                webAppBarLayout.setExpanded(false, false);
+            }
             // This compares the bare route, so it has to run before url is rewritten into the full
             // address below.
             if (this.url.equals("editLoop")) {
@@ -223,25 +236,43 @@
 
     /**
      * isShowTitle selects the titled or untitled layout. No params are passed, so the query holds
-     * only the common part.
+     * only the common part. The page opens without a requested orientation.
      */
     public static void start(Context context, String url, String title, boolean isShowTitle) {
+        start(context, url, title, isShowTitle, false);
+    }
+
+    /**
+     * Like the four-argument start; with isLandSpace set to true the screen is held in landscape
+     * (either direction, following the sensor) while this page is open.
+     */
+    public static void start(Context context, String url, String title, boolean isShowTitle, boolean isLandSpace) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putBoolean("isShowTitle", isShowTitle);
+        bundle.putBoolean("isLandSpace", isLandSpace);
         ActivityNavigator.startActivity(context, WebViewActivity.class, bundle);
     }
 
     /**
      * Like start, but always with the title bar and with params appended to the query by
-     * buildQuery.
+     * buildQuery. The page opens without a requested orientation.
      */
     public static void startWithParams(Context context, String url, String title, HashMap<String,Object> params) {
+        startWithParams(context, url, title, params, false);
+    }
+
+    /**
+     * Like the four-argument startWithParams; with isLandSpace set to true the screen is held in
+     * landscape while this page is open and the app bar starts collapsed.
+     */
+    public static void startWithParams(Context context, String url, String title, HashMap<String,Object> params, boolean isLandSpace) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putBoolean("isShowTitle", true);
+        bundle.putBoolean("isLandSpace", isLandSpace);
         bundle.putSerializable("params", params);
         ActivityNavigator.startActivity(context, WebViewActivity.class, bundle);
     }
@@ -250,13 +281,17 @@
 
 
     /**
-     * Opens another instance of this activity on the "seekEditLoop" route without a title bar.
+     * Opens another instance of this activity on the "seekEditLoop" route without a title bar,
+     * in the same orientation as this page.
      */
     private void onRightImageClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("url", "seekEditLoop");
         bundle.putString("title", "查找回路");
         bundle.putBoolean("isShowTitle", false);
+        // The search page inherits the landscape request so the screen does not rotate between
+        // the two pages.
+        bundle.putBoolean("isLandSpace", isLandSpace);
         ActivityNavigator.startActivity(WebViewActivity.this, WebViewActivity.class, bundle);
     }
 
